The work order list spells out which status codes belong to the open, completed and closed filters three times: for a narrowed server request, for a request covering every status, and for the local cache read. The file header even warns that the mappings must be changed together. A new filter or code that misses one place would leave the online list and the cached list disagreeing without any error. Please make that knowledge live in a single place used by all three. Requests, cache reads, code order and the user type rule must stay exactly as they are.

The need here is structural rather than a wrong result. The file header says that WO_OPEN maps to 1, 2 and 0, WO_COMPLETED to 4 and WO_CLOSED to 3 on both paths, and that the two mappings must be changed together. A comment like that asks every future reader to do by hand something the code can guarantee, so I want the mapping itself to be shared.

Looking closer, the same knowledge is held three times, not twice. getRequestParameter has a when over filterType for user type 3. Its else branch has a flat run of five setParam calls with 1, 2, 0, 4 and 3, which is simply the union of the same three filters. getWoStatusDBFilterList then has a second when with the same three strings and the same codes, this time adding to a list.

The else branch is the copy most easily forgotten, because it mentions no filter names at all. Suppose a fourth filter is introduced and both when blocks are updated. User type 3 can then select it online and in the cache, but every other user type keeps asking for only the five old codes. Nothing fails to compile and nothing throws; some work orders are just absent from the request.

I model the mapping as a small private enum nested in the view model, with one entry per filter holding its filterType string and its list of codes. The two questions the file asks are which codes belong to a given filter type and which codes exist altogether, and both can be answered from the same entries. Adding a filter then means adding one entry, and the request for every status picks it up without further work.

A shared function containing a single when would also remove the duplicate between the request and the cache, and it is the smaller step. It would not help the else branch, though, since a when cannot be enumerated; the list of all codes would still have to be written out separately. A plain map from string to codes would work, but the enum gives each entry a name and has a defined order, and order matters here.

Order matters because the current code emits codes in a fixed sequence. For every user type other than 3 the calls go 1, 2, 0, 4, 3. I declare the entries as open, completed, closed with codes 1, 2, 0, then 4, then 3, so flattening them in declaration order gives exactly that sequence. I doubt the server cares about the order of repeated filter parameters, but there is no reason to alter the request, and I state the order in the comment so that nobody sorts the entries for tidiness.

With the mapping in one place, getRequestParameter no longer needs to know about filters or user types when it writes statuses. I let it receive the codes and call setParam once per code under the existing work_order_status key. Deciding which codes to request moves to its own function, which keeps the present comparison userType == 3: selected filters for that type, all codes for any other. The number stays as it stands, since these lines do not tell me what that user type is called and I do not want to guess a name.

Take a list where WO_OPEN and WO_CLOSED are selected and WO_COMPLETED is not. With user type 3, the present code calls setParam with 1, 2, 0 and then 3. Under the new code the selected items yield the lists 1, 2, 0 and 3, which flatten to the same four values in the same order. With user type 1, the present code ignores the selection and sends 1, 2, 0, 4, 3, and so does the new code. The cache read for the same list gives the array 1, 2, 0, 3 both ways.

The sequence for a narrowed request follows the filter list, not the mapping. If WO_CLOSED comes before WO_OPEN and both are selected, today's loops produce 3, 1, 2, 0. Filtering the list and then flattening keeps that, because I go over the items and look each one up, rather than going over the enum entries and asking whether each is selected. The second form would reorder the codes and would also collapse an item that appears twice, which today contributes its codes twice.

Two quiet cases need to stay quiet. When nothing is selected for user type 3, no status parameter is added today; the new list is empty and the loop over it does nothing, so the request still carries no status filter. When a selected item has a filterType outside the three known strings, neither when has a matching branch and nothing is added. The lookup therefore returns an empty list for an unknown type instead of throwing, and it accepts null in case filterType is nullable.

The types deserve some care. getWoStatusDBFilterList returns Array<Int?>, and arrays in Kotlin are invariant, so handing back an Array<Int> would not satisfy that signature. I keep the function and its return type and convert with an explicit Int? type argument. On the request side, setParam is given integer literals today and will be given an Int value. It probably accepts an Int or a more general type, since the codes are plain integers, but its signature still has to be checked, because a literal can adapt to a Long parameter where an Int value cannot.

There is one difference between the paths that I leave alone on purpose. getListFromLocalCache takes no user type, so it narrows by the selected filters for everybody, while the request narrows only for user type 3. That may or may not be intended, but changing it would alter what callers get from the cache and would need a new argument. I document the difference on the function so that sharing the codes does not suggest the two paths now follow the same rule.

The public surface does not move. The constructor still takes only the repository, which matters because the generated factory builds the view model with exactly that argument. getWorkOrderList and getListFromLocalCache keep their parameters, and the enum and the new helpers are private. The search condition also stays in front of the call, so while the search fragment is shown no status codes are worked out or added. The header comment has to change, because its warning about two mappings stops being true.

Tests should go through the two public functions, since the helpers are private. With a fake repository I would pin the status values in the requested url for user type 3 with a mixed selection, with nothing selected, and for another user type, checking the order each time. For the cache I would capture the array and compare it with 1, 2, 0, 3 for open and closed, and with an empty array for no selection. A case with the filters in reverse list order is worth having too, as that is where a careless rewrite of the lookup would differ first.

@@ -2,9 +2,8 @@
  * Loads work orders for a list screen. getWorkOrderList adds status and property filters to a
  * RequestHelper, fetches in viewModelScope and publishes Loading, then the repository's result or
  * a Failure, through workOrderListEvent. getListFromLocalCache reads the repository's cache
- * instead, turning the same selected filters into an array of status codes. Both paths map WO_OPEN
- * to 1, 2 and 0, WO_COMPLETED to 4 and WO_CLOSED to 3, so the two mappings must be changed
- * together.
+ * instead, turning the same selected filters into an array of status codes. Both paths take their
+ * codes from StatusFilter, which maps WO_OPEN to 1, 2 and 0, WO_COMPLETED to 4 and WO_CLOSED to 3.
  */
 package com.garlero.riseliving.ui.common.workOrderList.viewmodel
 
@@ -32,6 +31,28 @@
 ) : ViewModel() {
 
     /**
+     * The one place that ties a work order filter to its status codes. Both the remote request
+     * and the local cache read take their codes from here.
+     *
+     * The order of the entries, and of the codes within each, is the order in which the codes
+     * are sent when every status is requested: 1, 2, 0, 4, 3.
+     */
+    private enum class StatusFilter(val filterType: String, val statusCodes: List<Int>) {
+        OPEN("WO_OPEN", listOf(1, 2, 0)),
+        COMPLETED("WO_COMPLETED", listOf(4)),
+        CLOSED("WO_CLOSED", listOf(3));
+
+        companion object {
+            /** Codes of every filter, in declaration order. */
+            fun allCodes(): List<Int> = values().flatMap { it.statusCodes }
+
+            /** Codes of one filter type; empty for a type that has no entry here. */
+            fun codesFor(filterType: String?): List<Int> =
+                values().firstOrNull { it.filterType == filterType }?.statusCodes.orEmpty()
+        }
+    }
+
+    /**
      * Only this class writes the value; observers get the read-only workOrderListEvent view, and
      * each fetch sets it twice, Loading first.
      */
@@ -47,7 +68,8 @@
 
     /**
      * requestHelper.url is read only after getRequestParameter has run on the helper, while
-     * numberOfPages, workOrderType and itemWo go to the repository unchanged.
+     * numberOfPages, workOrderType and itemWo go to the repository unchanged. filterList and
+     * userType serve only to pick the status codes added to the helper.
      */
     fun getWorkOrderList(
         requestHelper: RequestHelper,
@@ -62,7 +84,7 @@
         // While the search fragment is shown, no filter parameters are added here and the request
         // uses whatever requestHelper already holds.
         if (isSearchFragmentShown.not()) {
-            getRequestParameter(requestHelper, filterList, userType)
+            getRequestParameter(requestHelper, getRequestedStatusCodes(filterList, userType))
         }
 
         viewModelScope.launch {
@@ -84,37 +106,11 @@
 
     private fun getRequestParameter(
         requestHelper: RequestHelper,
-        filterList: ArrayList<FilterDateItem>,
-        userType: Int,
+        statusCodes: List<Int>,
     ) {
-        // Only the selected status filters are sent for user type 3; otherwise all statuses are requested
-        if (userType == 3){
-            // Unselected items add nothing, so with no item selected the request carries no status
-            // filter for this user type.
-            filterList.forEach {
-                if (it.isSelected) {
-                    when (it.filterType) {
-                        "WO_OPEN" -> {
-                            requestHelper.setParam("filters%5Bwork_order_status%5D%5B%5D", 1)
-                            requestHelper.setParam("filters%5Bwork_order_status%5D%5B%5D", 2)
-                            requestHelper.setParam("filters%5Bwork_order_status%5D%5B%5D", 0)
-                        }
-                        "WO_COMPLETED" -> {
-                            requestHelper.setParam("filters%5Bwork_order_status%5D%5B%5D", 4)
-                        }
-                        "WO_CLOSED" -> {
-                            requestHelper.setParam("filters%5Bwork_order_status%5D%5B%5D", 3)
-                        }
-                    }
-                }
-            }
-
-        }else{
-            requestHelper.setParam("filters%5Bwork_order_status%5D%5B%5D", 1)
-            requestHelper.setParam("filters%5Bwork_order_status%5D%5B%5D", 2)
-            requestHelper.setParam("filters%5Bwork_order_status%5D%5B%5D", 0)
-            requestHelper.setParam("filters%5Bwork_order_status%5D%5B%5D", 4)
-            requestHelper.setParam("filters%5Bwork_order_status%5D%5B%5D", 3)
+        // One parameter per code under the same key; an empty list adds no status filter.
+        statusCodes.forEach { statusCode ->
+            requestHelper.setParam("filters%5Bwork_order_status%5D%5B%5D", statusCode)
         }
 
         // Adds one property filter parameter per associated property with a non-null id; with no
@@ -126,6 +122,29 @@
         }
     }
 
+    /**
+     * Status codes to request: those of the selected filters for user type 3, every status for any
+     * other user type. With no item selected, user type 3 gets an empty list.
+     */
+    private fun getRequestedStatusCodes(
+        filterList: ArrayList<FilterDateItem>,
+        userType: Int,
+    ): List<Int> {
+        return if (userType == 3) getSelectedStatusCodes(filterList) else StatusFilter.allCodes()
+    }
+
+    /**
+     * Codes of the selected items in list order; unselected items and unknown types add nothing.
+     */
+    private fun getSelectedStatusCodes(filterList: ArrayList<FilterDateItem>): List<Int> {
+        return filterList
+            .filter { it.isSelected }
+            .flatMap { StatusFilter.codesFor(it.filterType) }
+    }
+
+    /**
+     * Takes no user type, so unlike getWorkOrderList it always narrows by the selected filters.
+     */
     fun getListFromLocalCache(
         filterList: ArrayList<FilterDateItem>,
         workOrderType: Int?,
@@ -140,29 +159,13 @@
     }
 
     /**
-     * Builds cache status codes from the selected items in list order; a selected WO_OPEN and
-     * WO_CLOSED give [1, 2, 0, 3], and with none selected the array is empty.
+     * Copies the selected status codes into the nullable array used for the cache; a selected
+     * WO_OPEN and WO_CLOSED give [1, 2, 0, 3], and with none selected the array is empty.
      */
     private fun getWoStatusDBFilterList(
         filterList: ArrayList<FilterDateItem>
     ): Array<Int?> {
-        val woStatusDBFilterList = ArrayList<Int?>()
-        filterList.forEach {
-            if (it.isSelected) {
-                when (it.filterType) {
-                    "WO_OPEN" -> {
-                        woStatusDBFilterList.add(1)
-                        woStatusDBFilterList.add(2)
-                        woStatusDBFilterList.add(0)
-                    }
-
-                    "WO_COMPLETED" -> woStatusDBFilterList.add(4)
-                    "WO_CLOSED" -> woStatusDBFilterList.add(3)
-                }
-            }
-        }
-
-        return woStatusDBFilterList.toTypedArray()
+        return getSelectedStatusCodes(filterList).toTypedArray<Int?>()
     }
 
 }
